When the promotion screen is recreated, for example after the device is rotated, it forgets that the user already tapped the video's overlay. The overlay comes back, the call to action disappears, and the user has to tap through again to reach the link. The same happens when the system restores the screen after the app was killed in the background. Once the call to action has been revealed, it should stay revealed across recreation. It should reappear immediately, without another fade, and report itself as showing just as it did before. A fresh launch must still start with the overlay.

Today the screen's whole presentation state lives in fields of the activity instance. `ctaVisible` is a final `AtomicBoolean` created fresh with each instance, so it starts out false. `overlayView` and `actionCtaButton` are looked up again in `onCreate` from the inflated `video_promotion` layout. Nothing is written to the instance-state bundle, and `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`. A configuration change destroys the activity and builds a new one, so the new one always starts in the state a first launch would have.

What the user sees is this. They tap the overlay, which dispatches kind 40 through `DispatchingClickListener`. The overlay fades out through `fadeOut`, and the end callback probably hides it, since `ActionCallback` sets the overlay to GONE. The call to action is shown, and the program's tests assert `ctaVisible` is true at that point. Now they rotate the phone. The new instance has `ctaVisible` false, the overlay is in whatever state the layout gives it (probably visible), and the call to action is back in its layout state. So the one step the user completed is lost, and the screen the promotion exists for, the one with the tappable link, is hidden again.

The fix that fits the activity's own lifecycle is to save the one bit that matters in `onSaveInstanceState` and read it back in `onCreate`. The activity already re-reads the link and the video from the intent extras on every creation, so those need no saving. The only thing not derivable from the intent is whether the user has tapped through, which is exactly what `ctaVisible` records. I store `ctaVisible.get()` under a key held in a new public static constant, so a test can build a bundle with the same key and check the restore path.

I considered replaying the reveal in the restore path by calling `showViewWithFadeAnim` on the call to action and `fadeOut` on the overlay. That is wrong for two reasons. First, it would fade again something the user already watched fade. Second, `fadeOut` needs an `ActionCallback`, which is built from the activity plus a kind. Running that callback again would probably repeat whatever the dispatching code does on reveal, perhaps logging a step through `logStep` a second time. Restoring a state is not the same as the user performing the action again. So I add a small method that puts the views straight into their end state. It sets the overlay to GONE, sets the call to action to full alpha and VISIBLE, and sets `ctaVisible` to true. It cancels any pending animation on both views first. On a freshly inflated view there is nothing to cancel, but it keeps the method safe if anything ever calls it while a fade is in flight.

The alpha matters. `showViewWithFadeAnim` sets alpha to 0 before animating to 1. If the layout or some earlier step left the button at a lower alpha, making it VISIBLE alone could leave it invisible. Setting alpha to 1 explicitly puts the button in the same end state the fade-in reaches.

I restore after all three click listeners are installed and before the player is built. The order relative to the player does not matter much, because the player attaches to its own container, `video_promotion_player`, and not to the overlay or the button. Placing it next to the view lookups keeps the view-state code together. The restore is guarded by `savedInstanceState != null`, and the boolean is read with a default of false. A first launch therefore takes none of the new path, and a bundle saved before this change, which lacks the key, behaves as today.

Two examples. A user opens the promotion with a `video_uri` and a `link`, taps the overlay, sees the call to action, and rotates. Under the present lines, the new instance's `ctaVisible.get()` is false and the overlay is shown again. Under the new lines, the outgoing instance writes true under the key, the new `onCreate` finds it, the overlay becomes GONE, the button is VISIBLE at alpha 1, and `ctaVisible.get()` is true. In the second example the user rotates before tapping anything. The saved value is false, the restore branch is skipped, and the screen looks exactly as it does today.

There is a subtle case when the rotation happens during the fade-out itself. Whether `ctaVisible` is already true at that moment depends on when the dispatching code sets it, which I still have to check. If it is set when the tap is handled, the saved value is true and the new screen shows the call to action directly, which is what the user asked for. If it is only set in the end callback, the saved value is false and the user sees the overlay again. That is a harmless fallback to today's behaviour and never leaves the screen in a mixed state.

Process death works the same way. The system hands back the saved bundle, so the call to action reappears. The video itself is a new `LifecycleAwareExoVideoPlayer` and presumably starts from its beginning. Keeping the playback position is a separate concern that would depend on the player's internals, so I leave it out. Nothing here touches the player's construction or its lifecycle handling.

Callers see one visible difference: after recreation, `ctaVisible` can now be true on a new instance, and the restore method and the key constant become public API of the class. The `BizToolsTabFragment` launch path is unaffected, because it starts the screen with an intent and no saved state. The existing test assertions about `player.player` and `ctaVisible` after a tap keep holding, because the tap path is untouched.

The class comment describes the screen's behaviour, so I extend it with two sentences saying that the revealed call to action survives recreation without fading again. The comment on the fields stays true as it stands. `ctaVisible` still says whether the call to action shows, and now it is also what gets saved.

A test should pin down three things. First, recreating the activity after the reveal, for example with a scenario `recreate()` after clicking the overlay, yields a new instance whose `ctaVisible` is true, whose overlay is GONE and whose button is VISIBLE at alpha 1. Second, recreating before any tap leaves `ctaVisible` false and the overlay in its layout state. Third, a fresh launch with no saved state is unchanged. A check that the restore does not log an extra step would also be worth adding, if the logger can be observed.

@@ -35,6 +35,9 @@
  * promotion's pictures in their own image cache. A tap on the video's overlay (DispatchingClickListener
  * 40) fades it out and shows the call to action, whose tap (38) opens the promotion's link ("link"):
  * in the app when the app handles it, else in the app that views it; Close (41) leaves.
+ * Once the call to action shows, that survives the screen being recreated (a rotation, or the system
+ * restoring the screen): it comes back with the overlay gone and the call to action shown at once, without
+ * fading again. A fresh launch always starts with the overlay.
  */
 public class VideoPromotionActivity extends ActivityBase2 {
     public LifecycleAwareExoVideoPlayer player;
@@ -46,6 +49,8 @@
     public final AtomicBoolean ctaVisible = new AtomicBoolean();
     public final DeepLinkHelper deepLinkHelper = new DeepLinkHelper(this);
     public final AdsLogger logger = new AdsLogger();
+    /** The key under which the saved state keeps whether the call to action shows. */
+    public static final String STATE_CTA_VISIBLE = "video_promotion_cta_visible";
 
     /** The link the promotion leads to. */
     public static class VideoArgs {
@@ -88,11 +93,21 @@
         overlayView.setOnClickListener(new DispatchingClickListener(this, 40));
         actionCtaButton.setOnClickListener(new DispatchingClickListener(this, 38));
         findViewById(R.id.video_promotion_close).setOnClickListener(new DispatchingClickListener(this, 41));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CTA_VISIBLE, false)) {
+            showCtaAtOnce();
+        }
         if (video != null) {
             player = new LifecycleAwareExoVideoPlayer(this, Uri.parse(video), this, new ActivityNavigator(this),
                     new PickerSession(new AbProps(this)), event -> { }, exoVideoPlayer -> null);
             player.attachTo((ViewGroup) findViewById(R.id.video_promotion_player));
         }
+    }
+
+    /** Keeps whether the call to action shows, so a recreated screen shows it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CTA_VISIBLE, ctaVisible.get());
     }
 
     /** Logs the promotion's step with its detail. */
@@ -111,4 +126,18 @@
     public void fadeOut(View view, ActionCallback onEnd) {
         view.animate().alpha(0f).withEndAction(onEnd::run);
     }
+
+    /**
+     * Puts the screen straight into the state it had once the call to action showed: the overlay gone and
+     * the call to action fully shown, with no fade, since the user already tapped through before the screen
+     * was recreated.
+     */
+    public void showCtaAtOnce() {
+        overlayView.animate().cancel();
+        overlayView.setVisibility(View.GONE);
+        actionCtaButton.animate().cancel();
+        actionCtaButton.setAlpha(1f);
+        actionCtaButton.setVisibility(View.VISIBLE);
+        ctaVisible.set(true);
+    }
 }
